Every time a login is blocked and this screen opens, it asks the server for the download address and fetches the whole package again, even when the same package was already downloaded in full on an earlier visit and the user only tapped "later". That wastes the user's data and time and makes them wait through a full download just to reach the installer again. The screen should recognise a package that is already completely on disk for the address the server returns and go straight to the finished state and the installer. When the address changes, or the file is missing or incomplete, it should still download as today.

Today the flow is fixed. onCreate builds the DownloadProgressView, computes savePath from getDownloadDir and calls startDownloadTask. That asks CmdDownloadResult for an address. When the result carries data, onResult stores data.data.downLoadUrl in downloadUrl, logs it, and unconditionally creates a FileDownloader2 that writes "wangjinyou.apk" into savePath. Nothing looks at what is already in that directory. The "later" button finishes the activity and reports onLoginFailed. The file stays on disk, so the next time the prohibition dialog opens this activity the whole download runs again from the first byte.

The apk left behind is the obvious thing to reuse, but the file on its own proves nothing. A partial file from an interrupted or failed download looks the same by name as a finished one. A file from an older address could be an outdated package. So I need a small record, written only when a download really completes, that says which address the file came from and how long it was at that moment. SharedPreferences is the natural place for it on this platform. It needs no new library, survives the activity and the process, and is private to the app. The record lives in its own preferences file, so no existing stored setting changes meaning.

The check runs after the server answers, not before the request. The address is what tells me whether the file on disk is still the package the server wants installed. If I installed the cached file without asking, I could hand the user a stale build after the server had moved to a new one. So onResult still receives the address exactly as now. Before creating the downloader, it asks for the cached length that belongs to that address. A positive answer means the file is good, and the screen goes straight to the completed state. Zero means download.

The validity test compares three things. The stored address must equal the new downloadUrl. The stored length must be positive and fit in an int. The file at the download path must exist as a regular file with exactly that length. The int bound is there because the downloader callbacks and onDownloadComplete all work in int, and the reused length has to go through the same path. When the address matches but the file is gone or has a different size, the record is stale and I clear it on the spot. Clearing it is not strictly needed for correctness, because the next step clears it anyway, but it keeps the preferences honest.

Take an example. Suppose the previous visit finished downloading from address U and the file was 5242880 bytes. The record then holds U and 5242880. If the server returns U again and the file is still 5242880 bytes, the present code starts a new 5 MB download. The new code sets the progress bar maximum to 5242880 and calls onDownloadComplete with it. The size text shows the formatted size over itself, the percentage reads 100%, the cancel button is hidden, the install and later buttons appear, and the installer opens. If instead the file on disk is 3000000 bytes, perhaps from a download that broke off, the lengths differ. The record is dropped and the download runs exactly as it does today.

Setting the maximum in the reuse path matters. On a real download, onTotalSize sets the bar's maximum before completion. onDownloadComplete then prints max*100/max, which is only safe when max is not zero. A reused package gets no onTotalSize. I set the maximum to the recorded length myself before entering onDownloadComplete, so the division always has a positive divisor. The later setProgress(totalSize) then fills the bar completely.

The reuse path also posts through ThreadManager before touching views, like every other path that reaches progressView from a callback. onResult is probably delivered on the main thread already. Even so, posting keeps the rule stated at the top of the file true without depending on how CmdDownloadResult dispatches. After posting I return from onResult, so no downloader is created.

When a download is needed, I clear the record before it starts. The downloader is about to rewrite the file, and from that moment the old record must not vouch for it. If the download then fails, the app is killed, or the activity is recreated halfway through, no record describes the half-written file. The next visit downloads again. FileDownloader2 probably reuses or overwrites the target file in its own way, so I deliberately do not delete the file myself. That could interfere with whatever resume behaviour it has. Clearing the record is enough to stop a partial file from being reused.

The record is written in the posted onComplete runnable, just before onDownloadComplete. It stores the address that download was started for, captured in a final local at the time the download begins, rather than re-reading the downloadUrl field later. It stores the actual length of the file on disk, not the completeSize from the callback. The later check compares against the file's length, so recording the same measure avoids a mismatch if the callback value were ever counted differently. If the file is missing at that point, nothing is recorded and the next visit simply downloads. The write uses commit, so the record is on disk before the installer takes the user away from the app.

The file name and its path were spelled out twice, once in the call to the downloader and once in install. A third user, the cache check, would make a third copy. I pull the name into a constant with the same value, "wangjinyou.apk", and add a single helper that builds the File from savePath. The downloader call, the record writing, the validity check and install then all agree by construction. The stored directory and file name do not change, so files already on users' devices keep their location.

Some edge cases follow from how savePath is chosen. getDownloadDir picks external storage when it is mounted and the internal files directory otherwise. If that choice differs between visits, the helper points at a different place, the file is not found there, and the download runs. That is the safe outcome. An empty or missing address also never matches a record, so it behaves as now. When data.data is null, nothing happens, exactly as before. The server failure path still only shows the toast; I do not fall back to a cached file without a confirmed address, for the staleness reason above.

One visible difference on the reuse path is that onDownloadComplete still shows the download-complete toast. I keep it that way on purpose. The screen ends in the same state a finished download produces, and the user is told the package is ready to install. The install and later buttons behave exactly as they do after a real download. Later still finishes the activity and reports onLoginFailed. The file header comment gains a sentence describing the reuse, and the comment in install is reworded, since it no longer builds the path itself.

Tests should pin down several cases. With no record, the download starts and a record appears only after onComplete. With a matching address and matching length, no downloader is created and the complete screen shows 100%. A matching address with a wrong length, or a missing file, must trigger a download and drop the record. A different address must trigger a download even when the file is complete. After a failed download, no record may remain. A test of the reuse path should also assert that the progress bar maximum equals the recorded length, so that the percentage division is never handed a zero.

@@ -5,13 +5,16 @@
  * callbacks write into progressView and install reads savePath. Each downloader callback is
  * reposted through ThreadManager before it touches views. When the download completes, the user
  * can reinstall or choose later; later finishes the activity and reports onLoginFailed to
- * LoginManager's listener.
+ * LoginManager's listener. A package already fully downloaded from the same address on an earlier
+ * visit is recognised by a small record in its own preferences file and is installed from disk
+ * instead of being downloaded again.
  */
 package com.veldezo.zendanix.sdk.game.login.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,12 @@
 	private DownloadProgressView progressView;
 	private String savePath = "";
 	private String downloadUrl = "";
+	/** File name of the package, shared by the downloader, the cache record and install. */
+	private static final String APK_NAME = "wangjinyou.apk";
+	/** Preferences file recording which address the package on disk was fully downloaded from. */
+	private static final String CACHE_PREFS = "zendanix_prohibition_apk";
+	private static final String KEY_CACHED_URL = "cached_url";
+	private static final String KEY_CACHED_LENGTH = "cached_length";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +102,25 @@
 				if (data.data != null) {
 					downloadUrl = data.data.downLoadUrl;
 					DebugLog.logInfo("\u4e07\u7cbe\u6e38\u4e0b\u8f7d\u5730\u5740=" + downloadUrl);
+					// A package already fully downloaded from this same address is taken from disk
+					// instead of being fetched again.
+					final long cachedLength = getCachedApkLength(downloadUrl);
+					if (cachedLength > 0) {
+						DebugLog.logInfo("reuse downloaded apk, length=" + cachedLength);
+						ThreadManager.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								showCachedApk(cachedLength);
+							}
+						});
+						return;
+					}
+					// The file is about to be rewritten, so the old record must not vouch for it any
+					// more. It is written again only when this download completes.
+					clearCacheRecord();
+					final String requestedUrl = downloadUrl;
 					FileDownloader2 downloader = new FileDownloader2();
-					downloader.download(savePath, "wangjinyou.apk", downloadUrl,new FileDownloader2.DownloadListener2() {
+					downloader.download(savePath, APK_NAME, downloadUrl,new FileDownloader2.DownloadListener2() {
 						@Override
 						public void onTotalSize(final int progress) {
 							// The maximum is set through ThreadManager, like the other callbacks.
@@ -122,6 +148,7 @@
 							ThreadManager.getInstance().post(new Runnable() {
 								@Override
 								public void run() {
+									saveCacheRecord(requestedUrl);
 									onDownloadComplete(completeSize);
 								}
 							});
@@ -166,6 +193,82 @@
 		// under the app's internal files directory.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().toString() + "/shoumengsdk/wangjinyou"
 				: getFilesDir().getAbsolutePath() + "/shoumengsdk/wangjinyou";
+	}
+
+	/**
+	 * The package file inside savePath, as written by the downloader and opened by install.
+	 */
+	private File getApkFile() {
+		return new File(savePath + File.separator + APK_NAME);
+	}
+
+	private SharedPreferences getCachePrefs() {
+		return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the length of the package on disk if it was fully downloaded from url and has not
+	 * changed since, or 0 when it has to be downloaded again.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private long getCachedApkLength(String url) {
+		if (url == null || url.length() == 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getCachePrefs();
+		String cachedUrl = prefs.getString(KEY_CACHED_URL, null);
+		long cachedLength = prefs.getLong(KEY_CACHED_LENGTH, 0);
+		// The sizes handed to the progress view are ints, so longer files are never reused.
+		if (!url.equals(cachedUrl) || cachedLength <= 0 || cachedLength > Integer.MAX_VALUE) {
+			return 0;
+		}
+		File file = getApkFile();
+		if (!file.isFile() || file.length() != cachedLength) {
+			// The file was removed or changed since it was recorded; forget it and download again.
+			clearCacheRecord();
+			return 0;
+		}
+		return cachedLength;
+	}
+
+	/**
+	 * Records that the package on disk was fully downloaded from url. The file's own length is
+	 * stored, since that is what getCachedApkLength compares against.
+	 * 
+	 * @param url
+	 */
+	private void saveCacheRecord(String url) {
+		File file = getApkFile();
+		if (url == null || !file.isFile() || file.length() <= 0) {
+			return;
+		}
+		getCachePrefs().edit()
+				.putString(KEY_CACHED_URL, url)
+				.putLong(KEY_CACHED_LENGTH, file.length())
+				.commit();
+	}
+
+	private void clearCacheRecord() {
+		getCachePrefs().edit()
+				.remove(KEY_CACHED_URL)
+				.remove(KEY_CACHED_LENGTH)
+				.commit();
+	}
+
+	/**
+	 * Shows a package that is already on disk as a finished download and opens the installer, the
+	 * same way a download that has just completed does.
+	 * 
+	 * @param length
+	 */
+	private void showCachedApk(long length) {
+		int size = (int) length;
+		// No onTotalSize arrives for a reused package, so the maximum is set here; the complete
+		// screen divides by it.
+		progressView.getProgressBar().setMax(size);
+		onDownloadComplete(size);
 	}
 	
 	/**
@@ -224,8 +327,8 @@
 	 * 安装应用程序
 	 */
 	private void install() {
-		// The directory and file name match those passed to the downloader.
-		File file = new File(savePath + File.separator + "wangjinyou.apk");
+		// The same file the downloader writes and the cache record describes.
+		File file = getApkFile();
 		String command = "chmod 777" + " " + file;
 		Runtime runtime = Runtime.getRuntime();
 		try {
